The financial system accepts any inflation and unemployment rate it is given. A NaN inflation rate, for example from a broken price index, passes straight through the Taylor rule: the "not below 0" clamp does not catch NaN, so the interest rate on all money balances becomes NaN and spreads through the economy. An unemployment share above 1 or below 0 quietly yields a meaningless rate as well. Invalid rates, and init values that give no finite rate, should be rejected clearly. A rejected update should leave the previous period's values untouched.

Today `update` first stores `pInflationRate` and `pUnemploymentRate` in the fields. It then sets `interestRate` from `calcInterestRate`. That method adds up the Taylor rule terms from the financial init values and returns `Math.max(0, ...)`. Neither method looks at the arguments, and the clamp to zero is the only guard.

The weak spot is that `Math.max` returns NaN when either operand is NaN. The Javadoc promises a rate "not below 0", but a NaN inflation rate breaks that promise without any sign. Foundation computes the inflation as `priceIndex / lastPriceIndex - 1` whenever `lastPriceIndex > 0`. So a NaN or infinite price index turns directly into a NaN or infinite inflation rate. Foundation reads the result back with `getInterestRate` and probably applies it to money balances. One bad value would then poison every balance from that period on.

Take the example coefficients from the comment: equilibrium 0.02, target 0.02, adaption 1.5 and 0.5, natural unemployment 0.05. Inflation NaN gives a stored inflation of NaN and an interest rate of NaN. Inflation 0.02 with unemployment 1.2 gives 0.04 − 0.5 × 1.15 = −0.535, which is clamped to 0. That is a plausible-looking rate built on an impossible unemployment share, and nothing reports it.

I put the argument check into `calcInterestRate` itself, not only into `update`. That way both paths are covered, since tests call `calcInterestRate` directly. A small private static helper, `checkRates`, holds the rules. The inflation rate must be at least −1, because a non-negative price index cannot fall by more than its whole value, and it must not be infinite. The unemployment rate must lie between 0 and 1. I write the range tests as negated positive comparisons such as `!(x >= -1)`, because every comparison with NaN is false, so NaN fails without a separate `isNaN` call. Positive infinity would pass `>= -1`, so it needs its own `isInfinite` check. Negative infinity already fails the range test. Both cases throw `IllegalArgumentException` with the offending value in the message.

There is a second source of non-finite results: the init values. A NaN coefficient would give NaN with perfectly valid arguments. That is not the caller's fault, so I check the unclamped sum for NaN or infinity and throw `IllegalStateException` before clamping. Valid sums are still clamped to 0 exactly as before.

`update` needs reordering. If it keeps storing the fields before calling `calcInterestRate`, a throw would leave inflation and unemployment holding the bad values next to the old interest rate, which is a torn state. So `update` computes the rate into a local first and only then assigns all three fields. A rejected update leaves the previous period's values in place. The inline comment about assignment order no longer fits this ordering, so I rewrite it. I also adjust the class header comment, which says `update` "stores them and derives" the rate, so that it reflects the check and the new order.

Alternatives the code suggests include silently replacing bad input with 0, the way Foundation substitutes 0 when `lastPriceIndex` is not positive, or keeping the last interest rate. Both would hide an upstream fault in a simulation whose output is meant to be analysed. An exception is the honest choice here. The first period still passes 0 as inflation, and any realistic unemployment share lies in [0, 1], so normal runs are unaffected.

The existing expectations still hold: `calcInterestRate(0.04, 0.05)` stays 0.042 and `calcInterestRate(0, 0.2)` stays 0. New tests should pin down several cases. NaN and positive infinite inflation should throw. Inflation below −1 should throw. Unemployment of −0.01, 1.01 and NaN should throw. The boundaries −1 for inflation and 0 and 1 for unemployment should be accepted. After a rejected `update`, all three probe values should still show the previous period's numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the period's inflation, unemployment and interest rate. The economy passes the first two
- * to update, which stores them and derives the interest rate through calcInterestRate from the
- * financial init values. The inner Probe exposes these three rates, plus the economy's price index
+ * to update, which checks them, derives the interest rate through calcInterestRate from the
+ * financial init values and only then stores all three; invalid rates throw and leave the previous
+ * period's values in place. The inner Probe exposes these three rates, plus the economy's price index
  * and GDP, for file output and SimEnv results. init sets all three rates to 0, so they read 0
  * until the first update.
  */
@@ -47,30 +48,56 @@
 	}
 
 	/**
-	 * Step 1: sets inflation, unemployment and the interest rate.
+	 * Step 1: sets inflation, unemployment and the interest rate. Invalid rates are rejected before
+	 * any field changes, so the values of the previous period stay in place.
 	 */
 	void update(double pInflationRate, double pUnemploymentRate)
 	{
+		// The rate is computed first: calcInterestRate checks both arguments and throws on invalid
+		// input, so nothing is stored unless all three values are valid.
+		double lInterestRate = calcInterestRate(pInflationRate, pUnemploymentRate);
 		inflationRate = pInflationRate;
 		unemploymentRate = pUnemploymentRate;
-		// The rate is computed from the arguments rather than the fields just set, so the order of
-		// these three assignments does not change the result.
-		interestRate = calcInterestRate(pInflationRate, pUnemploymentRate);
+		interestRate = lInterestRate;
 	}
 
 	/**
 	 * Taylor rule: equilibrium rate + inflation target + adaption x inflation gap - adaption x
-	 * unemployment gap, not below 0.
+	 * unemployment gap, not below 0. The inflation rate must be finite and not below -1, the
+	 * unemployment rate must lie between 0 and 1; init values that give no finite rate are rejected.
 	 */
 	double calcInterestRate(double pInflationRate, double pUnemploymentRate)
 	{
 		// Example: equilibrium 0.02, target 0.02, adaption coefficients 1.5 and 0.5, inflation
 		// 0.04, unemployment 0.06 against a natural rate of 0.05 gives 0.02 + 0.02 + 1.5 x 0.02 -
 		// 0.5 x 0.01 = 0.065; any negative sum is clamped to 0.
+		checkRates(pInflationRate, pUnemploymentRate);
 		FinancialInitValues lFIV = foundation.ivm.financialInitValues();
-		return Math.max(0, lFIV.getEquilibriumInterestRate() + lFIV.getTargetInflationRate()
+		double lRate = lFIV.getEquilibriumInterestRate() + lFIV.getTargetInflationRate()
 			+ lFIV.getInflationRateAdaptionCoefficient() * (pInflationRate - lFIV.getTargetInflationRate())
-			- lFIV.getUnemploymentRateAdaptionCoefficient() * (pUnemploymentRate - lFIV.getNaturalUnemploymentRate()));
+			- lFIV.getUnemploymentRateAdaptionCoefficient() * (pUnemploymentRate - lFIV.getNaturalUnemploymentRate());
+		// Math.max would pass NaN through, so a non-finite sum is caught before clamping.
+		if (Double.isNaN(lRate) || Double.isInfinite(lRate))
+		{
+			throw new IllegalStateException("The financial init values give no finite interest rate: " + lRate);
+		}
+		return Math.max(0, lRate);
+	}
+
+	/**
+	 * Rejects rates the Taylor rule cannot work with. Every comparison with NaN is false, so NaN
+	 * fails both range checks.
+	 */
+	private static void checkRates(double pInflationRate, double pUnemploymentRate)
+	{
+		if (!(pInflationRate >= -1) || Double.isInfinite(pInflationRate))
+		{
+			throw new IllegalArgumentException("Invalid inflation rate: " + pInflationRate);
+		}
+		if (!(pUnemploymentRate >= 0 && pUnemploymentRate <= 1))
+		{
+			throw new IllegalArgumentException("Invalid unemployment rate: " + pUnemploymentRate);
+		}
 	}
 
 	public double getInterestRate()
